The return receipt only works while everything fits on one page. The signature block sits at a fixed position at the bottom of whatever page the detail lines end on. When a return has many lines, the last rows run under the signatures and "Monto Total" and are drawn over. On later pages the Cantidad, Descripcion and Total headings are gone, and nothing on the pages says which receipt they belong to or how many pages there are.

Receipts of any length should print legibly. The signature block should never cover detail lines. Every page should carry the column headings and a footer with the invoice number and "Pagina X de Y".

Today generate builds the header, adds the detail table and then adds firmasTable, which firmasTable fixes with setFixedPosition at x = left + 35, bottom = top − 810, and width = page width − 70, with a height of 85. On A4 that is a box from y = 32 to y = 117. The document's bottom margin is only 20, so ordinary flow content may extend down to y = 20. Nothing reserves the band between 20 and 117. Whenever the detail table ends inside that band, the signature cells and the "Monto Total" header cell are drawn over the last detail rows. Nothing in the present lines checks for this.

The other multi-page gap is in articulosTable. The three headings are added with addCell, so they are just the first body row. If the table splits, the continuation page starts with bare numbers and descriptions. The big header with the logo and the receipt data appears only once, so a second page carries no sign of which invoice it belongs to.

I see three ways to keep the signatures clear. The first is a large bottom margin on the whole document, so flow content never enters the signature band. It is simple, but it wastes about 100 points at the bottom of every page, though the signatures only ever appear on one page. The second is to drop setFixedPosition and let the signature table flow after the details. That changes where signatures land on short receipts, which today always sit at the page bottom, and the task does not want that. The third keeps the fixed position and checks, just before adding the block, how much room the current page has left. If the detail lines already reach into the signature band, an AreaBreak comes first so the block lands on a fresh page. I take the third. Short receipts look exactly as they do now, and only receipts that would overlap change.

For that check I ask the document renderer for its current area. After a table is laid out, the current area's bounding box has been shrunk from the top. Its getTop() is the y coordinate where the next element would start, and its bottom stays at the bottom margin. The signature block's top is baseFirmas + FIRMAS_ALTO, which is 32 + 85 = 117 on A4. I add a gap of FIRMAS_SEPARACION = 10 so the last row does not touch the "Monto Total" cell, giving a threshold of 127. If the free area's top is at least 127, the block fits. If it is lower, I break the page. If there is no current area, which should not happen after two tables have been added, I keep today's behaviour and add the block where it is.

For this the geometry must exist in one place. firmasTable hardcodes 35, 810, 70 and 85 inline. I turn them into class constants and a small baseFirmas helper, and both firmasTable and hayEspacioParaFirmas read from them. Then the position of the table and the space check cannot drift apart. The width becomes page width − 2 × FIRMAS_MARGEN_LATERAL, which is still 525 on A4, and the existing comment about 32, 35, 525 and 85 stays true. I add a line noting that the check uses the same values.

The fixed-position table goes on the page that is current when it is added. After an AreaBreak the current page is the new one, so the block ends up at the bottom of that new page with "Monto Total" as its first row. That page holds only the signatures, which is fine for a receipt. It also means the AreaBreak is never the last element, so no stray empty page is produced.

For the repeating headings, the three heading cells become header cells. iText repeats them at the top of each page the table reaches. On a single-page receipt the output looks the same as now: one row of bordered headings above unbordered detail rows. The loop stays as it is, three cells per detail, so rows still line up.

For the footer, "Pagina X de Y" needs the total page count, which is only known once everything has been laid out. With the default immediateFlush the Document writes finished pages out as it goes, and writing onto them later is no longer possible. So the Document is created with immediateFlush set to false. Layout still happens at add time, which the space check relies on, but pages stay open until close. After the signatures are added, numerarPaginas walks pages 1 to doc.getNumberOfPages(). On each one it uses showTextAligned to put a small right-aligned paragraph, "Recibo de Devolucion - Factura Nro " + id + " - Pagina i de n", at the right edge minus 35 points and y = 8, in 8-point type. That sits inside the 20-point bottom margin and below the signature block's bottom edge at 32, so it collides with neither the flow content nor the signatures. The invoice id is the same Integer already passed to subtablaDeCabecera, so it needs no new lookup.

The id is already required to be non-null by the header. If it were null, generate would have failed before the footer runs, and the catch would have wrapped it as today. The footer therefore adds no new failure mode. document.close() still comes last, so out is complete before toByteArray runs, and the existing comment stays correct.

Here are two examples. First, a return with a few lines where the detail table ends around y = 500. Today and after the change it is one page, the signatures sit at 32 to 117, and the only difference is the footer "Recibo de Devolucion - Factura Nro 15 - Pagina 1 de 1". Second, a return long enough that the last detail row ends at y = 100 on page 1. Today the signature block is drawn over the rows between 100 and 117, and the gap above them is too small to read. After the change getTop() is 100, which is less than 127, so an AreaBreak comes first. Page 2 carries the signatures and "Monto Total", and both pages get "Pagina 1 de 2" and "Pagina 2 de 2". If the detail table itself spills onto page 2, that page starts with the repeated Cantidad, Descripcion and Total headings.

Keeping pages open for the whole build raises memory use, but a receipt is a few pages held in a ByteArrayOutputStream anyway, so this does not matter here. The only caller passes one FacturasVenta and reads the returned stream. The signature of generate does not change, and the stream still holds a complete PDF.

The class comment at the top describes the build as header, details and a fixed signature block. It also says helpers only create layout elements and nothing is written until close. Both need adjusting: the footer helper writes onto the open pages just before close, and the signature block may move to its own page. I update that comment.

A test should generate a receipt with enough detail lines to exceed one page, then extract text per page. Each page should contain "Cantidad", and the last page should contain "Firma Cliente". The footer should read "Pagina i de n" with the right n. Using text location extraction, no detail text on the signature page should lie between y = 32 and y = 117. A second test with two detail lines should give one page with the footer "Pagina 1 de 1", and the signature text should stay at its usual spot near the bottom.

@@ -4,26 +4,33 @@
  * holding the logo, an empty bordered box and a nested block with the invoice id, customer name
  * and today's date. It then adds a table of detail lines showing returned quantity, article
  * description and line total, and finally a fixed signature block headed by the invoice total. The
- * private helpers only create layout elements: nothing is written until generate adds them to the
- * Document and closes it. Loading the logo and formatting the date are inherited from
- * MasterReport.
+ * detail headings repeat on every page the table reaches. If the detail lines already reach the
+ * signature zone, the signature block starts on a new page instead of covering them. Every page
+ * gets a footer with the invoice number and "Pagina X de Y". The private helpers only create
+ * layout elements, apart from numerarPaginas, which writes the footer onto the still open pages
+ * just before generate closes the Document. Loading the logo and formatting the date are
+ * inherited from MasterReport.
  */
 package com.melreno.grupopignataro.negocio.ventas.facturas;
 
 import com.itextpdf.io.image.ImageData;
 import com.itextpdf.kernel.geom.PageSize;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.borders.Border;
 import com.itextpdf.layout.borders.SolidBorder;
+import com.itextpdf.layout.element.AreaBreak;
 import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.Image;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
+import com.itextpdf.layout.layout.LayoutArea;
 import com.itextpdf.layout.property.HorizontalAlignment;
 import com.itextpdf.layout.property.TextAlignment;
 import com.itextpdf.layout.property.UnitValue;
+import com.itextpdf.layout.property.VerticalAlignment;
 import com.melreno.grupopignataro.config.reports.MasterReport;
 import com.melreno.grupopignataro.negocio.ventas.facturas.detalle.FacturasVentaDetalle;
 
@@ -35,6 +42,17 @@
 
 
 public class ReciboDeDevolucionReport extends MasterReport{
+    // Geometria del bloque de firmas, en puntos. firmasTable places the block with these values
+    // and hayEspacioParaFirmas checks the free space against the same values, so both agree.
+    private static final float FIRMAS_MARGEN_LATERAL = 35;
+    private static final float FIRMAS_DESDE_ARRIBA = 810;
+    private static final float FIRMAS_ALTO = 85;
+    // Minimum gap between the last detail row and the top of the signature block.
+    private static final float FIRMAS_SEPARACION = 10;
+    // The footer sits inside the 20-point bottom margin, below the signature block.
+    private static final float PIE_PAGINA_Y = 8;
+    private static final float PIE_PAGINA_FUENTE = 8;
+
     /**
      * Builds a return receipt PDF in memory. Any exception is thrown again as a RuntimeException
      * with its message, so callers never get a partial or empty PDF.
@@ -44,7 +62,10 @@
           try {
             PdfWriter writer = new PdfWriter(out);
             PdfDocument doc = new PdfDocument(writer);
-            Document document = new Document(doc, PageSize.A4);
+            // immediateFlush is off so that pages stay open until close. Layout still happens on
+            // every add, but the footer with "Pagina X de Y" can only be written once the total
+            // page count is known.
+            Document document = new Document(doc, PageSize.A4, false);
             // Margins are top, right, bottom and left in points. The 35-point sides match the 35
             // offset and 70-point width reduction used for the signature block.
             document.setMargins(20, 35, 20, 35);
@@ -71,7 +92,16 @@
             // This header cell is added after the signature cells, but it still renders above them
             // as the table's first row.
             firmasTable.addHeaderCell(new Paragraph("Monto Total: " + facturaVenta.getImporte_total()));
+            // The signature block has a fixed position at the bottom of the page that is current
+            // when it is added. If the detail lines already reach that zone, the block starts on a
+            // new page instead of being drawn over them.
+            if (!hayEspacioParaFirmas(document, doc.getDefaultPageSize())) {
+                document.add(new AreaBreak());
+            }
             document.add(firmasTable);
+
+            // Runs after every element is in place, so getNumberOfPages is the final count.
+            numerarPaginas(document, doc.getNumberOfPages(), doc.getDefaultPageSize(), facturaVenta.getIdfacturasventas());
 
             // Closing flushes the PDF into out. toByteArray below must run after this, or the
             // bytes would be incomplete.
@@ -150,12 +180,14 @@
         // leaves 20 points below the header.
         Table articulosTable = new Table(UnitValue.createPercentArray(new float[]{3, 9, 3})).useAllAvailableWidth().setMarginTop(20);
         // Encabezados de la tabla
+            // Header cells are repeated at the top of every page the table reaches, so a long
+            // return keeps its column headings on the continuation pages.
             Cell codarticulo = new Cell().add(new Paragraph("Cantidad"));
-            articulosTable.addCell(codarticulo);
+            articulosTable.addHeaderCell(codarticulo);
             Cell descripcion = new Cell().add(new Paragraph("Descripcion"));
-            articulosTable.addCell(descripcion);
+            articulosTable.addHeaderCell(descripcion);
             Cell montos = new Cell().add(new Paragraph("Total"));
-            articulosTable.addCell(montos);
+            articulosTable.addHeaderCell(montos);
 
             // Detalle de artículos
             for (FacturasVentaDetalle fvd : reg.getFacturadetalle()) {
@@ -185,12 +217,13 @@
         // is 525 points wide (595 − 70). The 85-point height leaves room to sign.
         Table firmasTable = new Table(UnitValue.createPercentArray(new float[]{3, 3, 3})).useAllAvailableWidth();         
         // Establecer posición fija en la parte inferior de la página
+        // The values come from the FIRMAS_ constants shared with hayEspacioParaFirmas.
         firmasTable.setFixedPosition(
-            pageSize.getLeft() + 35,                 // Desplazamiento desde la izquierda
-            pageSize.getTop() - 810,     // Desplazamiento desde la parte superior del documento
-            pageSize.getWidth() - 70            // Ancho ajustado para margen
+            pageSize.getLeft() + FIRMAS_MARGEN_LATERAL,             // Desplazamiento desde la izquierda
+            baseFirmas(pageSize),                                   // Desplazamiento desde la parte superior del documento
+            pageSize.getWidth() - 2 * FIRMAS_MARGEN_LATERAL         // Ancho ajustado para margen
         );
-        firmasTable.setHeight(85);
+        firmasTable.setHeight(FIRMAS_ALTO);
         // Celdas de firmas
         Cell cellIzq1 = new Cell().add(new Paragraph("Firma Cliente")).setHorizontalAlignment(HorizontalAlignment.LEFT);
         firmasTable.addCell(cellIzq1);
@@ -203,4 +236,32 @@
         return firmasTable;
     }
 
+    private static float baseFirmas(PageSize pageSize) {
+        // Bottom edge of the signature block, 32 points above the page bottom on A4.
+        return pageSize.getTop() - FIRMAS_DESDE_ARRIBA;
+    }
+
+    private static boolean hayEspacioParaFirmas(Document document, PageSize pageSize) {
+        // After each add, the free area of the current page shrinks from the top, so its top is
+        // where the next flow element would start. The signature block needs that point to stay
+        // above its own top edge plus the separation (127 points on A4).
+        LayoutArea areaActual = document.getRenderer().getCurrentArea();
+        if (areaActual == null) {
+            return true;
+        }
+        Rectangle libre = areaActual.getBBox();
+        float techoFirmas = baseFirmas(pageSize) + FIRMAS_ALTO;
+        return libre.getTop() >= techoFirmas + FIRMAS_SEPARACION;
+    }
+
+    private static void numerarPaginas(Document document, int totalPaginas, PageSize pageSize, Integer idfacturasventas) {
+        // Writes the footer right-aligned on the side margin of each page. The pages are still
+        // open because generate builds the Document with immediateFlush turned off.
+        float x = pageSize.getRight() - FIRMAS_MARGEN_LATERAL;
+        for (int pagina = 1; pagina <= totalPaginas; pagina++) {
+            Paragraph pie = new Paragraph("Recibo de Devolucion - Factura Nro " + idfacturasventas + " - Pagina " + pagina + " de " + totalPaginas).setFontSize(PIE_PAGINA_FUENTE);
+            document.showTextAligned(pie, x, PIE_PAGINA_Y, pagina, TextAlignment.RIGHT, VerticalAlignment.BOTTOM, 0);
+        }
+    }
+
 }
